When a publish attempt ends, the uploading flag is cleared the same way whether the recording went out, the server refused it, or no usable answer came back. The only trace of a refusal is a toast, so code that starts a publish cannot react to how it ended. Let whoever creates the callback optionally be told the outcome once per attempt, after publishing is possible again: published (and whether the page was closed with the share data), refused with the server's errno, or no errno received. Callers that do not ask must see exactly today's behaviour.

The callback turns the server's reply into one of a few effects. On errno 0 it reads the share data, sets RESULT_OK on the activity and finishes it. On 3101 to 3104 it shows a specific toast, and any other errno gets the network_instability toast. At the end, onFinish sets resultView.uploading to false. That last step is the same for every ending, and nothing else in it reflects what happened.

The cause is that errno is a local variable inside onSuccess. It decides which toast to show and then goes out of scope. By the time onFinish runs, the information is gone, and a caller holding the callback has no method or field to ask. A view that wants to treat a temporary refusal differently from a black-listed account has nothing to go on but the text on screen.

There is a quieter gap on the success side. When there is no activity, or resultView.scoreData is null, the method returns before setResult. The server has accepted the recording, yet the page stays open and no message appears. From the outside this looks just like a request that went nowhere, and a second tap would publish the same recording again. Whoever started the publish should be able to tell that case apart.

I want an optional listener passed at construction, with three endings: published, refused, failed. The published ending carries a boolean saying whether the page was closed, which covers the silent case above. The refused ending carries the errno. The failed ending means that no errno arrived at all, so the server's verdict is unknown. These are the distinctions the errno branches already draw, so I am not inventing a new classification.

The simplest alternative would be to call the listener directly in each branch of onSuccess. I decide against it for two reasons. The early return, the toasts, a failed request and an unreadable body would each need their own call, and it would be easy to miss one or to report twice. The listener would also run while uploading is still true, so one that wanted to start another attempt would find publishing still blocked. Remembering the errno and reporting from onFinish solves both with a single reporting point.

So errno becomes a field that starts at -1, the same value optInt already falls back to when the key is absent. A second field, pageClosed, turns true only after finish and overridePendingTransition have run. The order there matters, because the existing comment says the transition is set right after finish, and I leave those two calls adjacent. Onwards from that, onFinish clears the uploading flag first and then reports.

A request that fails outright goes through onFailure, which only calls super. The field is still -1 at that point, so onFinish reports a failure with no extra bookkeeping. A body that is not JSON makes the JSONObject constructor throw before errno is assigned, so it should end up in the same place. This does rest on the base class calling onFinish once after either result, which is probably so given how the flag is reset there, but it is worth checking.

If something throws after errno 0 has been read, for instance while the extras are being filled, the field already holds 0 and pageClosed is still false. The listener then hears that the recording is published but the page is open. That is the truthful answer, since the server did accept it. Calling that case a failure would invite a duplicate upload.

The view creates a new PublishCallback for each upload, so leftover state should not matter in normal use. Even so, I copy both fields and reset them before calling the listener. If an instance ever serves a second request, a failure there cannot repeat the errno of the first one. Resetting before the call also keeps things clean if the listener starts something new from inside it.

Since listeners will compare errno values, the bare numbers in the branches deserve names. I take the names from the toast resources beside them, so 3102 becomes the too-many case and 3103 the temporary one, with the values unchanged. An explicit errno of -1 from the server would be indistinguishable from a missing one. It already gets the same generic toast today, so treating both as a failure is consistent, and the listener's comment should say so.

Take the reply {"errno":3102}. Today it shows punch_reading_publish_too_many, and onFinish clears the flag; nothing else learns the number. With a listener, the same toast appears, the flag is cleared, and then the listener receives a refusal with 3102. For {"errmsg":"busy"}, errno is -1 in both cases and the network_instability toast stays, but a listener now hears a failure. The existing single-argument construction passes no listener, so those callers get the same toasts and the same result intent as before.

Tests should pin down one report per attempt and its order. For 3102 followed by onFinish, the listener gets exactly one refusal, and uploading is already false when it does. For errno 0 with scoreData null, it gets a published report with false. For onFailure followed by onFinish, and for a reply without errno, it gets a failure. One more case should run a refusal and then a failure through the same instance to check the reset, and a callback built without a listener should finish quietly.

@@ -2,7 +2,7 @@
  * Handles the server reply to publishing a read-aloud recording. It parses the JSON reply; on
  * errno 0 it hands the share data back to the calling activity and closes it, and any other errno
  * shows a toast. Its finish hook clears the result view's uploading flag, so publishing can be
- * tried again.
+ * tried again, and then tells an optional listener how the attempt ended.
  */
 package com.baidu.baidutranslate.reading.dailyreading.widget;
 
@@ -21,11 +21,29 @@
  * 发布评论回调
  */
 final class PublishCallback extends SimpleCallback {
+    // errno values of the publish reply, for listeners that treat refusals differently.
+    static final int ERRNO_MISSING = -1;
+    static final int ERRNO_OK = 0;
+    static final int ERRNO_UNSUPPORTED_TYPE = 3101;
+    static final int ERRNO_TOO_MANY = 3102;
+    static final int ERRNO_TEMPORARY = 3103;
+    static final int ERRNO_BLACK_LIST = 3104;
+
     final PunchResultView resultView;
+    private final OutcomeListener outcomeListener;
+    // What the reply led to, kept until onFinish reports it.
+    private int errno = ERRNO_MISSING;
+    private boolean pageClosed;
 
     PublishCallback(PunchResultView resultView) {
+        this(resultView, null);
+    }
+
+    PublishCallback(PunchResultView resultView, OutcomeListener outcomeListener) {
         this.resultView = resultView;
+        this.outcomeListener = outcomeListener;
     }
+
     @Override
     protected void onSuccess(Object responseString) {
         String jsonStr = (String) responseString;
@@ -35,8 +53,8 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // A reply without errno defaults to -1 and falls through to the generic network
                 // toast.
-                int errno = jsonObject.optInt("errno", -1);
-                if (errno == 0) {
+                errno = jsonObject.optInt("errno", ERRNO_MISSING);
+                if (errno == ERRNO_OK) {
                     // 发布成功
                     JSONObject data = jsonObject.optJSONObject("data");
                     String shareUrl = null;
@@ -55,7 +73,8 @@
                     Activity activity = ActivityUtils.getActivity(resultView.rootView != null ?
                             resultView.rootView.getContext() : null);
                     // With no activity or no score data the reply is dropped: the page stays open
-                    // and no message is shown.
+                    // and no message is shown. Only a listener learns that the recording is
+                    // published.
                     if (activity == null || resultView.scoreData == null) {
                         return;
                     }
@@ -75,13 +94,14 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else if (errno == 3101) {
+                    pageClosed = true;
+                } else if (errno == ERRNO_UNSUPPORTED_TYPE) {
                     ToastUtils.show(R.string.comment_submit_unable_unsupport_type);
-                } else if (errno == 3102) {
+                } else if (errno == ERRNO_TOO_MANY) {
                     ToastUtils.show(R.string.punch_reading_publish_too_many);
-                } else if (errno == 3103) {
+                } else if (errno == ERRNO_TEMPORARY) {
                     ToastUtils.show(R.string.comment_submit_unable_temporary);
-                } else if (errno == 3104) {
+                } else if (errno == ERRNO_BLACK_LIST) {
                     ToastUtils.show(R.string.comment_submit_unable_black_list);
                 } else {
                     ToastUtils.show(R.string.network_instability);
@@ -94,6 +114,7 @@
 
     @Override
     protected void onFailure(Throwable t) {
+        // errno is still ERRNO_MISSING here, so onFinish reports the attempt as failed.
         super.onFailure(t);
     }
 
@@ -103,5 +124,38 @@
         // a new upload.
         super.onFinish();
         resultView.uploading = false;
+        reportOutcome();
+    }
+
+    // Runs after the uploading flag is cleared, so a listener may start the next attempt itself.
+    private void reportOutcome() {
+        int lastErrno = errno;
+        boolean lastPageClosed = pageClosed;
+        errno = ERRNO_MISSING;
+        pageClosed = false;
+        if (outcomeListener == null) {
+            return;
+        }
+        if (lastErrno == ERRNO_OK) {
+            outcomeListener.onPublished(lastPageClosed);
+        } else if (lastErrno == ERRNO_MISSING) {
+            outcomeListener.onFailed();
+        } else {
+            outcomeListener.onRefused(lastErrno);
+        }
+    }
+
+    /**
+     * 发布结果监听，每次发布结束时回调一次
+     */
+    interface OutcomeListener {
+        // pageClosed is false when the share data could not be handed back to the caller.
+        void onPublished(boolean pageClosed);
+
+        // The server answered with an errno other than ERRNO_OK and ERRNO_MISSING.
+        void onRefused(int errno);
+
+        // The request failed, or its reply carried no errno (or an errno of -1).
+        void onFailed();
     }
 }
